The native entry points can only be called once the game's native library has been loaded, and their declarations are useless until then. Yet nothing here loads it or records whether loading worked. A failed load shows up as an UnsatisfiedLinkError at whatever call happens first, far from the cause. I would like one place that loads the library at most once and keeps the outcome. Other code can then check availability and see why loading failed, instead of crashing on the first touch event or frame.

Today the class is nothing but native static declarations. The header comment says the library must be loaded with System.loadLibrary before any call, or the call throws UnsatisfiedLinkError. The class itself offers no help with that. Loading, and any handling of a failed load, has to live in whichever caller gets there first. No call site can ask whether the native side is ready. The game thread calls gameloop once per frame and paused around its waits. Touch handlers queue touchesBegan, touchesMoved and touchesEnded onto that thread. If the load never happened or failed, the first of these to run throws, and the original reason for the failure is lost.

I want a small Java-side loader that belongs to this class. It is the class whose methods depend on the library. It calls System.loadLibrary with the name it is given and catches UnsatisfiedLinkError. It keeps either the loaded name or the error, and returns a boolean. Two query methods, isLoaded and getLoadError, expose that state. The library name stays a parameter. Nothing in these lines states it, so I will not fix it in the class. It does not change, so passing it at startup is no burden.

I also considered wrapping each native method in a Java method that checks the flag first. That means some forty wrappers and a second signature for every entry point. Callers would have to change, and the touch Runnables and RIHSLib.loaded calls would no longer match one-to-one. A load-once helper plus a query leaves every existing declaration and call exactly as it is. Nothing that compiles today behaves differently, because the new methods are only additions. Code that already loads the library elsewhere keeps working untouched.

On edge cases: the methods are synchronized, so two threads starting up at once cannot both run the load. After a success, a repeat call with the same name returns true without touching System.loadLibrary again. A call with a different name returns false, since this class is bound to one library. After a failure, loadedLibrary stays null, so a later call retries, for example once files have been copied into place. A successful retry clears the stored error. In unit tests the natives are probably replaced by a Robolectric shadow. The new non-native methods would then run for real on the JVM, where System.loadLibrary most likely fails. The catch turns that into false rather than an exception. The header comment has to change so it no longer suggests that every caller loads the library by hand.

As an example, suppose startup loads a name that does not exist on the device. Today that System.loadLibrary call throws at the caller, and the game has no reason kept anywhere. With the new lines, load returns false, isLoaded returns false, and getLoadError returns the UnsatisfiedLinkError with its message. Now suppose the name is valid and load is called twice. The first call loads the library and returns true. The second returns true straight from the stored name, and isLoaded reports true from then on.

A test should pin down four things. A failing name yields false, and getLoadError returns a non-null error. A retry after failure is attempted again rather than remembered as final. After a success, a different name returns false, and the same name returns true. Under the shadowed environment, calling load must not throw. That keeps the existing tests, which read the RIHSLib log tag, unaffected.

@@ -1,7 +1,9 @@
 /*
- * Declares the static entry points into the game's native library through JNI. Each method has no
- * Java body, so the library must be loaded with System.loadLibrary before any call, or the call
- * throws UnsatisfiedLinkError. In this document only GameThread calls into it. It uses paused to
+ * Declares the static entry points into the game's native library through JNI. Each native method
+ * has no Java body, so the library must be loaded before any call, or the call throws
+ * UnsatisfiedLinkError. load does this at most once and keeps the outcome, so other code can ask
+ * isLoaded and getLoadError instead of failing on its first native call. Among the native entry
+ * points, GameThread calls paused and gameloop. It uses paused to
  * bracket waits and gameloop to run one frame before each buffer swap. The remaining declarations
  * pass setup values, input events and results across to native code.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 
 public class RIHSLib {
+private static String loadedLibrary = null;
+private static UnsatisfiedLinkError loadError = null;
+
 public native static void init(boolean emulator, int screenWidth, int screenHeight, int textureFormat, boolean framebuffer, boolean npot, boolean ipad, boolean retina, boolean vbo, boolean blendSubtract, boolean drawTexture, int camera, boolean textureLodBias, boolean revert, Context context, int depthBuffer, float density, boolean givePushBonus);
 public native static void setPathToObb(String pathToObb);
 public native static void setPaths(String filesPath, String externalPath);
@@ -55,4 +60,32 @@
 public native static void fullplus();
 public native static void destroy();
 
+/**
+ * Loads the named native library unless it is already loaded. Returns true when that library is
+ * available. A failure is kept for getLoadError and does not throw, and a later call tries again.
+ * Once one name has loaded, a call with a different name returns false.
+ */
+public static synchronized boolean load(String libraryName) {
+	if (loadedLibrary != null) {
+		return loadedLibrary.equals(libraryName);
+	}
+	try {
+		System.loadLibrary(libraryName);
+	} catch (UnsatisfiedLinkError e) {
+		loadError = e;
+		return false;
+	}
+	loadedLibrary = libraryName;
+	loadError = null;
+	return true;
 }
+
+public static synchronized boolean isLoaded() {
+	return loadedLibrary != null;
+}
+
+public static synchronized UnsatisfiedLinkError getLoadError() {
+	return loadError;
+}
+
+}
